In the medal list, tapping wear or unwear gives no sign that anything is happening until the result toast appears. The button stays fully active, so an impatient second tap sends the same change again. While a change for a medal is unanswered, its button should look inactive and take no taps, and further requests to change that medal should be ignored. This should follow the medal, not the row view, so scrolling or rebinding must not lose or misplace it. Once an answer arrives, success or failure, the button should work again. Toasts and list reload stay as they are.

As it stands, requestWear goes straight to MedalManager.setMedalWorn with the wear flag and the item's user goods id. Nothing is recorded before the call and nothing on screen changes. The first thing the user sees is a toast from onFailure or onSuccess, which can be a good while later on a slow connection. Until then the row looks exactly as if the tap had missed.

That invites a second tap, and the method has no way to recognise one. Take a medal whose goods id is 501, not currently worn. Two quick taps on wear give two calls of setMedalWorn(true, 501, ...), each with its own observer. The user then gets two toasts, and by the class comment each success also asks for the medal list again. If the server treats the second call as an error, a failure message could follow a success.

With the change, the first tap puts "501" into a set of pending ids, the add returns true, the buttons are refreshed and the request goes out. A second call for the same medal finds "501" already there, the add returns false and the method returns before reaching MedalManager. When the answer comes, the id leaves the set, the button returns to normal, and exactly one toast is shown.

The obvious smaller solution is to disable the tapped button and enable it again in the callbacks. I reject it because these are recycled rows. The observer belongs to the holder that was tapped, while the medal may have moved to another holder before the answer. A medal 502 bound into the first holder would inherit a dead button, and medal 501 in its new holder would look ready for another tap.

So the state has to belong to the medal. The user goods id is the natural key, since it is already what the request is sent with. Keying on the MedalItem object would be weaker, because a reloaded list probably brings new objects for the same medals. I turn the id into a String with String.valueOf, so the set does not depend on which type the getter returns, and the value passed to MedalManager stays untouched.

The pending ids are static, shared by all holders. The adapter creates holders with only a binding as argument, so passing in a shared state object would mean a change to that constructor or an extra setter the adapter must remember to call. Keeping the set inside this class leaves the constructor alone and still lets every row agree on which medals are waiting.

Knowing the id is not quite enough, because the right views have to be updated when the state changes. Each holder therefore remembers the goods id it is bound to, and a second static set holds the holders that have been bound. When a request starts or finishes, every one of them recomputes its own buttons from its own id. That also covers the same medal appearing in two lists at once, at the price of a short loop over a modest number of rows.

A static set of view holders would be a leak if it held them strongly, since a holder reaches its views and through them the screen. I back it with a WeakHashMap through Collections.newSetFromMap, so a list that has gone away can be collected. A running request still keeps the tapped holder's observer alive for as long as it did before; the new set adds nothing to that. Lookup relies on holder identity, which is what I want here.

The binding side goes at the end of bindWearButton, after both the owned and the not-owned branches. An owned medal records its goods id; a medal that is not owned records null, so it can never match a pending id. Then the pending look is recomputed every time. This matters for reuse: a holder that was dimmed for 501 and now receives 502 gets full opacity and an enabled button again, unless 502 is itself waiting.

For the look I disable the button and draw it at half opacity. Disabling stops the taps, and the opacity makes the state visible even if the button's background has no disabled variant. I treat wear and unwear alike, because whichever is shown belongs to the same medal and the hidden one is unaffected by it. A spinner or a text such as "please wait" would need layout or string resources, which is more than this needs. Returning to an opacity of 1 assumes the layout does not set its own alpha on these buttons, which is worth a glance.

The guard inside requestWear is still needed alongside the disabled button. The method is public, so a call can arrive without passing through the button at all. It also makes opposite requests safe: an unwear for 501 is ignored while a wear for 501 is unanswered, so the two cannot overtake each other. Requests for different medals stay independent, since I see nothing here to say whether the server wants them serialised.

In both callbacks I release the medal first, ahead of the toast. On failure the user can then try again at once. On success there is a short interval in which the old button is active until the reloaded list is bound. Holding the button until that reload would close the gap, but if the reload failed the row would stay dead with no way back, so I prefer releasing on the answer.

Two assumptions need checking outside this class. The sets are plain, unsynchronised collections, which is fine if the observer reports on the main thread, as it probably does given that it shows toasts directly. And the release depends on ApiObserver always ending in either onSuccess or onFailure; if a request can be cancelled silently, its medal would stay inactive until the process ends, and that path would need a release too.

A test should pin down that two calls to requestWear for id 501 reach MedalManager once, and that a call after either callback reaches it again. It should also bind the tapped holder to 502 while 501 is pending and expect an enabled button, bind 501 into a second holder and expect a dimmed one, then deliver the failure and expect that second holder to recover. A call for 502 during the wait for 501 must still go through.

@@ -3,7 +3,8 @@
  * label icon, and wear or unwear buttons for owned medals. bind first hides the optional views,
  * then four helpers each show whatever applies to the item. The wear buttons ask MedalManager to
  * change the worn state and show a toast with the result. On success they also ask MedalManager to
- * fetch the medal list again.
+ * fetch the medal list again. While a change is unanswered, the wear or unwear button of every row
+ * bound to that medal is dimmed and takes no taps, and further changes to the medal are ignored.
  */
 package app.profile.adapter;
 
@@ -24,8 +25,27 @@
 import ui.dialog.MedalDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MedalViewHolder extends BindingViewHolder<MedalItem, MedalItemBinding> {
+
+    // Opacity of the wear and unwear buttons while a request for their medal is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // User goods ids with an unanswered wear request. Shared by all holders, because a medal can
+    // move to another holder while its request is under way. Used on the main thread only.
+    private static final Set<String> PENDING_WEAR_IDS = new HashSet<>();
+
+    // Holders that have been bound, so their buttons can follow the pending ids. Held weakly, so
+    // a list that has gone away is not kept alive from here.
+    private static final Set<MedalViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<MedalViewHolder, Boolean>());
+
+    // User goods id of the owned medal in this row, or null when the medal is not owned.
+    private String boundGoodsId;
 
     public MedalViewHolder(MedalItemBinding binding) {
         super(binding);
@@ -124,6 +144,12 @@
         } else {
             binding.actionLayout.setVisibility(View.GONE);
         }
+
+        // Always recomputed, so a reused holder neither keeps the pending look of a previous
+        // medal nor misses a request that was started from another row.
+        boundGoodsId = item.isGoted() ? wearKey(item) : null;
+        BOUND_HOLDERS.add(this);
+        showWearPending();
     }
 
     public final void bindLabel(MedalItem item) {
@@ -137,11 +163,49 @@
         }
     }
 
+    private static String wearKey(MedalItem item) {
+        return String.valueOf(item.getUserGoodsId());
+    }
+
+    private void showWearPending() {
+        boolean pending = boundGoodsId != null && PENDING_WEAR_IDS.contains(boundGoodsId);
+        setButtonPending(binding.wearButton, pending);
+        setButtonPending(binding.unwearButton, pending);
+    }
+
+    private static void setButtonPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static void refreshBoundHolders() {
+        // Each holder checks its own medal, so rows bound to other medals are left as they were.
+        for (MedalViewHolder holder : BOUND_HOLDERS) {
+            holder.showWearPending();
+        }
+    }
+
+    private static void finishWear(String goodsId) {
+        PENDING_WEAR_IDS.remove(goodsId);
+        refreshBoundHolders();
+    }
+
     public final void requestWear(final MedalItem item, final int position, final boolean wear) {
+        final String goodsId = wearKey(item);
+        // Only one change per medal at a time; a second one is ignored until the first is
+        // answered.
+        if (!PENDING_WEAR_IDS.add(goodsId)) {
+            return;
+        }
+        refreshBoundHolders();
+
         // The request is keyed by the item's user goods id.
         MedalManager.getInstance().setMedalWorn(wear, item.getUserGoodsId(), new ApiObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
+                // Released first, so the user can try again at once.
+                finishWear(goodsId);
+
                 // Code 60048 shows its own string resource; any other failure shows the
                 // exception's message.
                 if (e.getCode() != 60048) {
@@ -153,6 +217,10 @@
 
             @Override
             public void onSuccess(Object bean) {
+                // Released here and not after the reload, so a failed reload cannot leave the
+                // button inactive.
+                finishWear(goodsId);
+
                 if (wear) {
                     Toaster.show(R.string.medal_wear_success);
                 } else {
